In portrait, tapping a category that has no entry in the subcategory lookup leaves the invoice screen half switched. The codes for the new category are requested, but the category list stays open, the header keeps its previous label, the goods are not refreshed and the tapped group is not marked checked. Nothing tells the cashier that the tap only partly worked. Such a category should behave like any other without subcategories: the list closes, the header shows its name, and the rest of the switch completes. Categories with subcategories, and landscape, should behave as they do now.

The click handler sets pCategory from the tapped row, requests the matching codes, and then decides whether the category list should close. That decision is one condition: orientation equal to 1, and the size of the listSubCat value for the row equal to 0. The size is read straight off whatever the lookup returns, so a category without an entry throws at that point. The comment above the condition says so itself, and adds that the exception is swallowed.

What matters is where the throw happens. By then pCategory already holds the new category and its codes have been requested, while everything after the condition is skipped: the label on tvMore, refreshGoodList, and the marking of the group. The fragment's state says one category and the header says another. Because the surrounding try discards the exception, there is no crash to draw attention to it, only a screen that looks as if the tap was half ignored.

The cause is a mistaken distinction rather than a missing safety net. The class description says that in portrait a category with no subcategories closes the list. A category with an empty list in listSubCat and one with no entry there are the same thing to the person tapping, yet only the first is recognised. Names such as "All", "FAVORITES" and "MODIFIER" get their own loading calls, so they are probably the ones most likely to lack an entry, though that depends on how the fragment fills the lookup and still has to be checked.

I put the question into hasSubcategories, which answers false for both a missing entry and an empty one, and let the click handler close the list when the answer is no. The orientation test becomes isPortrait and the closing steps become closeCategoryList, so the condition reads as the rule it implements. I considered moving the label and refresh ahead of the condition, or giving the condition its own try. Either would get the header right, but the list would still stay open over the products for these categories, which is the other half of the problem. Filling in empty entries where the lookup is built would also work, but this handler would then keep relying on every future category being registered there.

Take a portrait tap on "FAVORITES" with no entry in listSubCat. Today getfavoriteCodeList is called, the lookup gives null, size() throws, and tvMore keeps its old text. With the new lines the same call is made, hasSubcategories gives false, expCatListView is hidden, pagerWraper is shown, is_expand_more becomes false, the arrow text is set, and tvMore then reads "FAVORITES" before the goods refresh.

Now take a category whose entry holds two subcategories. The present condition compares 2 with 0 and leaves the list open; hasSubcategories gives true and the list stays open as well. An entry of size 0 closes the list both ways. In landscape the orientation test fails first in both forms, so the lookup is never consulted and the label and refresh follow directly.

I also keep the tapped name in a local variable and use it for the lookup, instead of reading categoryListArray a second time after the loading calls. The row that was tapped is then the one the decision is about, whatever those calls do to the fragment. The return value stays false, so the list still expands or collapses the group itself. How the list's adapter copes with a category that has no entry is a separate matter, worth checking alongside this.

A test should pin down the portrait case with no entry: list hidden, pager visible, header showing the tapped name, goods refreshed once. Beside it I would want an empty entry giving the same result, a non-empty entry leaving the list open, and a landscape tap without an entry that relabels the header but does not touch the list's visibility.

@@ -2,8 +2,8 @@
  * Group click handler for the expandable category list. It returns focus to the barcode field, and
  * on the first click it swaps the extra list for the product recycler view. It then loads codes
  * for the tapped category the same way the plain list does. In portrait, a category with no
- * subcategories also closes the list; the header is then relabeled, the goods refreshed and the
- * group marked checked.
+ * subcategories, whether its entry in listSubCat is empty or missing, also closes the list. The
+ * header is then relabeled, the goods refreshed and the group marked checked.
  */
 package com.norvenex.fragments;
 
@@ -36,7 +36,8 @@
         }
         // Any exception below is swallowed, and the click still returns false.
         try {
-            this.this$0.pCategory = (String) this.this$0.categoryListArray.get(groupPosition);
+            String category = (String) this.this$0.categoryListArray.get(groupPosition);
+            this.this$0.pCategory = category;
             if (this.this$0.pCategory.equals("All")) {
                 this.this$0.getCodeList();
             } else if (this.this$0.pCategory.equals("FAVORITES")) {
@@ -46,14 +47,10 @@
             } else {
                 this.this$0.getCodeList(this.this$0.pCategory);
             }
-            // An empty subcategory list closes the category list only in portrait. A category
-            // absent from listSubCat makes get return null, and the resulting exception is
-            // swallowed by the catch.
-            if (this.this$0.activity.getResources().getConfiguration().orientation == 1 && this.this$0.listSubCat.get(this.this$0.categoryListArray.get(groupPosition)).size() == 0) {
-                this.this$0.expCatListView.setVisibility(8);
-                this.this$0.pagerWraper.setVisibility(0);
-                this.this$0.is_expand_more = false;
-                this.val$categoryExpand.setText(this.this$0.context.getResources().getString(R.string.icon_arrow_down));
+            // Without subcategories there is nothing more to pick in the list, so in portrait it
+            // makes way for the products.
+            if (isPortrait() && !hasSubcategories(category)) {
+                closeCategoryList();
             }
             this.this$0.tvMore.setText(this.this$0.pCategory);
             this.this$0.refreshGoodList();
@@ -66,4 +63,23 @@
         // Returning false lets the list expand or collapse the group as usual.
         return false;
     }
+
+    private boolean isPortrait() {
+        return this.this$0.activity.getResources().getConfiguration().orientation == 1;
+    }
+
+    // A category may have no entry in listSubCat at all. That means the same as an empty entry:
+    // the category has no subcategories.
+    private boolean hasSubcategories(String category) {
+        return this.this$0.listSubCat.get(category) != null
+                && this.this$0.listSubCat.get(category).size() != 0;
+    }
+
+    // Hides the category list, shows the pager again and points the expand arrow down.
+    private void closeCategoryList() {
+        this.this$0.expCatListView.setVisibility(8);
+        this.this$0.pagerWraper.setVisibility(0);
+        this.this$0.is_expand_more = false;
+        this.val$categoryExpand.setText(this.this$0.context.getResources().getString(R.string.icon_arrow_down));
+    }
 }
